The farmer lookup presenter repeats the same "report a failure if a view is still attached" line in three spots. Its whole reply parser also sits inside the anonymous observer's onNext, nested four levels deep. That makes the reply handling hard to read and hard to reason about apart from the Rx wiring. It is also easy to forget the view check when another failure path is added.

Please restructure the presenter so the reply handling reads as a few clear steps and the failure reporting is written once. Views must see exactly the same callbacks, messages and order for every reply and error as they do today.

Today lookUpFarmer subscribes to requestProfilePetaniBasic and handles everything inside an anonymous Observer<JsonObject>. Three paths tell the view something went wrong. onError passes e.toString(). onNext passes the detail string of an errors object. The catch block in onNext passes ex.toString(). All three are written as the same guarded one-liner: if getMvpView() is not null, call showRequestFailed. The success path sits under an else, an if on the array size and an if on the view, all inside a try inside the anonymous class. Most of the file's logic lives at the deepest indentation level.

The duplication itself is small, but it has a real cost. Each new failure path has to repeat the null check on the view. The view can be detached at any moment, because detachView disposes only the latest subscription and a reply may already be queued on the main thread. A missed check there would crash. Having one place that owns "tell the view it failed, if there is a view" removes that risk.

The parsing has the same problem in a different form. The shape the presenter expects from the server is spread over one long chained expression for the error detail and another for the first attributes object. The comments that explain those shapes sit in the middle of the Rx callback. Pulling the shape-reading into two small named static methods lets onNext say what it does: read the error detail, or read the first element's attributes. The comments about the expected JSON then move onto those methods, where they describe the method's own contract.

I plan four private helpers on the presenter. One reports a failure message with the null check. One handles a whole reply, meaning the try/catch and the branch between errors and data. Two static readers pull out the error detail and the first attributes object. onNext shrinks to a single call, and onError calls the failure reporter. Calling private outer methods from the anonymous inner class is plain Java and needs no new import. JsonArray and JsonObject are already imported.

Another way would be to turn the anonymous Observer into a named inner class, or to switch to a DisposableObserver. That would change how mDisposable is captured and could affect detachView's disposal. It also does not remove the duplication by itself. I keep the Observer, onSubscribe and onComplete exactly as they are. Only the bodies of onError and onNext change.

The main care point is keeping the order of evaluation, so that no reply produces a different callback. In the current code the error detail is read before the view is checked. The new handler also calls the detail reader first and only then reaches the guarded report, so a malformed errors object still throws inside the try and ends up as showRequestFailed(ex.toString()). On the success side, the current code reads the data array and its size, then checks the view, and only then builds the Farmer. I keep that order with a combined condition, data.size() > 0 && getMvpView() != null. The first attributes object is read and Farmer.Builder.fromJson runs only when both hold. With a detached view, a malformed first element is still never touched, as today.

showRequestSuccess stays inside the try. An exception thrown by the view while it handles success still lands in the catch and is turned into showRequestFailed, which is what happens now. The catch still calls ex.printStackTrace() before reporting, so logging behaviour is unchanged too. The Log.e call and the empty-string second argument in lookUpFarmer are not touched.

Here are some example replies. For {"errors": {"detail": "Not found"}}, both the present and the new code call showRequestFailed("Not found") once and nothing else. For {"data": []}, both produce no view callback at all, because the size check fails before anything else. For {"data": [{"attributes": {...}}, {...}]}, both build one Farmer from the first element's attributes and call showRequestSuccess once, ignoring the second element. For a reply such as {"status": 1} without either key, getAsJsonArray("data") returns null. Calling size() on it throws a NullPointerException, and both versions report that exception's toString through showRequestFailed.

Another edge case is a network failure that reaches onError while the view is detached. Today the guard drops it silently. The new failure reporter has the same guard, so it is dropped the same way. If errors holds a primitive instead of an object, getAsJsonObject throws IllegalStateException in the detail reader. That is caught and reported with its toString, exactly as before.

The comments need moving rather than rewriting. The remark about the {"errors": {"detail": "..."}} shape goes onto the detail reader. The remark about using only the first element goes onto the attributes reader. The note that parse failures go through showRequestFailed instead of reaching onError goes onto the reply handler. The remark that an empty data array produces no callback stays next to the size check. The comment in lookUpFarmer about mDisposable being overwritten stays true, since onSubscribe is untouched. The class header comment still describes the behaviour correctly.

Nothing public changes. The constructor, attachView, detachView and lookUpFarmer keep their signatures. The injected factory and members injector keep constructing and injecting the presenter as before. The activity and fragment that attach, look up and detach see the same calls. The new helpers are private, so no caller can depend on them.

A test should drive the presenter with a mocked DataManager that returns Observable.just(json), with the Rx and RxAndroid schedulers set to trampoline. It should pin down one case per branch: the detail string from an error reply, no interaction for an empty array, exactly one showRequestSuccess for a multi-element array, and a showRequestFailed call whose argument contains NullPointerException for a reply without data. It should also cover Observable.error, checking that the view receives the throwable's toString. Finally, it should detach the view before the reply is delivered and check that the view gets no callback while the presenter throws nothing.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Passes a failure message to the attached view, if there still is one.
+     *
+     * @param message the text handed to showRequestFailed
+     */
+    private void notifyFailure(String message) {
+        if (getMvpView() != null) getMvpView().showRequestFailed(message);
+    }
+
+    /**
      * Get farmer details
      *
      * @param farmerId the farmer ID
@@ -64,7 +73,7 @@
                     public void onError(@NonNull Throwable e) {
                         // The view receives the Throwable's toString, which includes the exception
                         // class name, not just its message.
-                        if (getMvpView() != null) getMvpView().showRequestFailed(e.toString());
+                        notifyFailure(e.toString());
                     }
 
                     @Override
@@ -74,33 +83,7 @@
 
                     @Override
                     public void onNext(@NonNull JsonObject result) {
-                        try {
-                            // An error reply must have the shape {"errors": {"detail": "..."}}.
-                            // Any other shape throws, and the catch below handles it.
-                            if (result.has("errors")) {
-                                String err = result.get("errors").getAsJsonObject().get("detail").getAsString();
-                                if (getMvpView() != null) getMvpView().showRequestFailed(err);
-
-                            } else {
-                                JsonArray jarr = result.getAsJsonArray("data");
-                                // An empty data array produces no callback to the view at all.
-                                if (jarr.size() > 0) {
-                                    if (getMvpView() != null) {
-                                        // Only the first element's attributes object is used, and
-                                        // any further entries are ignored.
-                                        Farmer farmer = Farmer.Builder
-                                                .fromJson(jarr.get(0).getAsJsonObject()
-                                                        .getAsJsonObject("attributes"));
-                                        getMvpView().showRequestSuccess(farmer);
-                                    }
-                                }
-                            }
-                        } catch (Exception ex) {
-                            // Parse failures such as a missing data key or a wrong JSON type are
-                            // reported through showRequestFailed instead of reaching onError.
-                            ex.printStackTrace();
-                            if (getMvpView() != null) getMvpView().showRequestFailed(ex.toString());
-                        }
+                        handleResponse(result);
                     }
 
                     @Override
@@ -109,4 +92,49 @@
                     }
                 });
     }
+
+    /**
+     * Reads one reply of requestProfilePetaniBasic and reports its outcome to the attached view.
+     * Parse failures such as a missing data key or a wrong JSON type are reported through
+     * showRequestFailed instead of reaching onError.
+     *
+     * @param result the JSON reply
+     */
+    private void handleResponse(JsonObject result) {
+        try {
+            if (result.has("errors")) {
+                notifyFailure(readErrorDetail(result));
+            } else {
+                JsonArray data = result.getAsJsonArray("data");
+                // An empty data array produces no callback to the view at all.
+                if (data.size() > 0 && getMvpView() != null) {
+                    Farmer farmer = Farmer.Builder.fromJson(readFirstAttributes(data));
+                    getMvpView().showRequestSuccess(farmer);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            notifyFailure(ex.toString());
+        }
+    }
+
+    /**
+     * An error reply must have the shape {"errors": {"detail": "..."}}. Any other shape throws.
+     *
+     * @param result the JSON reply holding an errors member
+     * @return the detail string
+     */
+    private static String readErrorDetail(JsonObject result) {
+        return result.get("errors").getAsJsonObject().get("detail").getAsString();
+    }
+
+    /**
+     * Only the first element's attributes object is used, and any further entries are ignored.
+     *
+     * @param data the non-empty data array of the reply
+     * @return the attributes object of its first element
+     */
+    private static JsonObject readFirstAttributes(JsonArray data) {
+        return data.get(0).getAsJsonObject().getAsJsonObject("attributes");
+    }
 }
